Three navigation calls in the care UI contract, the ones for balances detail, line selection and lines reorder, do nothing when an implementation leaves them out. It still compiles, the user taps, no screen opens, and a caller waiting on a launcher never hears back. An implementation that omits any of these three screens should be rejected at build time; one that really has no such screen must say so itself. Existing calls keep working as written, including balances detail without a launcher. The contract's documentation should match and say what the result launchers are for.

The contract's header says that methods with empty bodies are no-ops unless an implementation overrides them, and showBalancesDetail, showLineSelection and showLinesReorder each have a body holding only the comment "Empty by default". That makes opening a screen optional without anyone having to decide it. A class can implement CareUiContract, forget one of the three, and the compiler accepts it. The mistake then appears only at runtime, as a tap with no effect: no exception and nothing that points back to the missing override.

The launcher parameters make this worse. All three methods accept an ActivityResultLauncher, documented as receiving the result, if any. If the inherited body runs, the launcher is never launched, so its callback never fires, and the caller cannot tell this from a user who has simply not finished on the other screen. All three functions return Unit, so there is no return value to check either.

Take an implementation that overrides everything except these three. The balances search handler calls showBalancesDetail(it, consumptionPlan, false). Under the present lines that call resolves to the inherited body with resultLauncher null, returns at once, and the user stays where they were. Once the method is abstract, the same implementation does not compile until showBalancesDetail is written, so the call can no longer reach an empty default. The same goes for showLinesReorder(this, false, null), which the line selection activity uses: today it returns silently against such a class, and afterwards that class cannot be built.

I considered making the default bodies throw instead. That would be louder than silence, but it would still surface only when someone reaches the screen, and it would turn a dead tap into a crash on a user's device. Having one method fall back to another is worse, because line selection and reorder pointing at each other could recurse if neither is overridden, and opening a different screen from the one requested is its own bug. Changing the return type to report whether a screen opened would break every existing override. Dropping the bodies moves the failure to the earliest point, and the compiler names the missing method.

Callers are unaffected at source level. Names, parameter order and types stay the same, and showBalancesDetail keeps its null default for resultLauncher, which an abstract interface function may declare, so the three-argument call still compiles. CareNavigationController already overrides all three methods, so it satisfies the stricter contract and its behaviour does not change.

The break falls on implementations that relied on the inherited bodies. There may be some elsewhere, for instance fakes in tests, and that still has to be checked. They need an explicit override, which can be empty if that is truly intended; the difference is that the choice then sits in the class that makes it. An override that calls super on one of these methods would also stop compiling, since there is nothing left to call. That is probably rare, because the bodies did nothing, but it is worth a search.

The documentation has to move with this. The header sentence about empty bodies becomes false, so it should state the new rule and how to opt out. Since implementers now have to write these methods, the launcher descriptions should tell them what is expected. The balances detail activity answers with RESULT_BALANCES_UPDATED and puts the plan under the key "consumptionPlan", so that parameter can refer to the shared constants. For the two line screens, the callback is nullable and reorder is already called with null, so the text should say what null means.

The main check is the build itself: every module with an implementation has to compile. A unit test cannot easily show that an incomplete class is rejected, but a small fake that overrides all the methods and records its arguments could pin down that showBalancesDetail called with three arguments still receives a null launcher. Beyond that, tests of the real controller should confirm that each of the three calls starts its screen, with a launcher and with null.

@@ -10,7 +10,11 @@
 
 /**
  * Serializable so an implementation can be carried in an Intent extra or Bundle between screens.
- * Methods with empty bodies are no-ops unless an implementation overrides them.
+ *
+ * Every screen has to be provided by the implementation. There is no silent fallback here, so a screen
+ * that is left out is reported when the implementation is compiled, not by a tap that does nothing.
+ * An implementation that really has no such screen overrides the method with an empty body of its own,
+ * so that the choice is visible where it is made.
  */
 interface CareUiContract : Serializable {
 
@@ -36,16 +40,16 @@
    * @param sourceActivity The current activity, used to launch the UI Intents
    * @param plan The [ConsumptionPlan] to apply.
    * @param allowOpenConsumption Allow open consumption action.
-   * @param resultLauncher Launcher receiving the result, if any.
+   * @param resultLauncher Launcher to start the screen with when the caller waits for a result, null when
+   * no result is expected. Updated balances are reported with the [RESULT_BALANCES_UPDATED] result code,
+   * and the updated plan is held by the [RESULT_BALANCES_UPDATED_PLAN_EXTRA] extra.
    */
   fun showBalancesDetail(
     sourceActivity: BaseActivity,
     plan: ConsumptionPlan?,
     allowOpenConsumption: Boolean,
     resultLauncher: ActivityResultLauncher<Intent>? = null
-  ) {
-    // Empty by default
-  }
+  )
 
   /**
    * Display the consumption display switch.
@@ -59,21 +63,19 @@
    * Launch line selection screen
    * @param sourceActivity The current activity, used to launch the UI Intents
    * @param allowReorder Allow the user to reorder lines.
-   * @param resultCallback Launcher receiving the result, if any.
+   * @param resultCallback Launcher to start the screen with when the caller waits for a result, null when
+   * no result is expected.
    */
-  fun showLineSelection(sourceActivity: BaseActivity, allowReorder: Boolean, resultCallback: ActivityResultLauncher<Intent>?) {
-    // Empty by default
-  }
+  fun showLineSelection(sourceActivity: BaseActivity, allowReorder: Boolean, resultCallback: ActivityResultLauncher<Intent>?)
 
   /**
    * Launch lines reorder screen
    * @param sourceActivity The current activity, used to launch the UI Intents
    * @param allowReorder Allow the user to reorder lines.
-   * @param resultCallback Launcher receiving the result, if any.
+   * @param resultCallback Launcher to start the screen with when the caller waits for a result, null when
+   * no result is expected.
    */
-  fun showLinesReorder(sourceActivity: BaseActivity, allowReorder: Boolean, resultCallback: ActivityResultLauncher<Intent>?) {
-    // Empty by default
-  }
+  fun showLinesReorder(sourceActivity: BaseActivity, allowReorder: Boolean, resultCallback: ActivityResultLauncher<Intent>?)
 
   /**
    * Shared keys between the screens launched here and the launchers that read their results.
